The crash-report logger lets a call site either tag its message with the object it comes from (class and calling method in the tag) or attach a throwable, but never both at once. Whoever reports a failure from inside an object has to choose between the context and the stack trace. Please make it possible, at every level from verbose to error and also at an arbitrary priority, to log a message with both the object context and an exception. Existing calls must behave exactly as they do now.

Every level in the logger offers the same three shapes: a plain (tag, msg), a (tag, msg, Object) variant that feeds the object into buildTag, and a (tag, msg, Throwable) variant that passes the throwable on to the platform log call. The Throwable variants all call buildTag(tag, null), so the tag never holds the class name or the calling method. The Object variants never pass a throwable, so the stack trace is lost. No method accepts both.

That is a real gap for a crash-reporting package. The moment something goes wrong is exactly when you want to know which object and method hit it, and also what the exception was. Today a caller either logs twice or folds the trace into the message by hand with getStackTraceString, which is clumsy and easy to leave out.

The fix is a fourth shape per level, (tag, msg, Object object, Throwable tr). It follows the same pattern as its neighbours: check config.isLevelEnabled for the level, then call Log.v, Log.d, Log.i, Log.w or Log.e with buildTag(tag, object) as the tag and msg and tr as the remaining arguments. The platform methods already handle the throwable, so nothing new is needed there.

One detail rules out the neater idea of having these methods delegate to a shared helper. buildTag reads new Exception().getStackTrace()[2].getMethodName(). Frame 0 is buildTag, frame 1 is the public logging method, and frame 2 is that method's caller. That only holds if the public method calls buildTag itself. If logError(tag, msg, object, tr) handed off to a private helper, or to println, frame 2 would name the logging method and not the real caller. So each new method calls buildTag directly, just as the existing Object variants do.

I also want a priority-based entry point, because println(priority, tag, msg) is the only way to log at a level that has no named method, ASSERT in particular. LogLevelConfig can set its threshold to Logger.ASSERT, and at that threshold println is the only route left. So I am adding println(int priority, String tag, String msg, Object object, Throwable tr). It gates on config.isLevelEnabled(priority) like the existing println. It builds the tag with buildTag(tag, object), again called directly so frame 2 is the caller. It returns the value of Log.println, or -1 when the level is off, matching the existing println's contract.

Log.println has no throwable parameter, so this method appends the trace itself: a newline plus getStackTraceString(tr), only when tr is not null. That is the shape the platform's own throwable overloads give their message. Checking for null first avoids a trailing newline when a caller passes no exception. A null msg with a null tr still reaches Log.println with null, which is what the existing println does with a null message, so I leave that alone.

On null arguments to the level methods: a null object is already handled by buildTag's null check, so logWarn(tag, msg, null, e) gives the same tag as logWarn(tag, msg, e). A null tr goes to Log.w and the others unchanged, and the platform prints an empty trace for it, as the existing three-argument Throwable variants would if given null.

Overload resolution is the main compatibility risk, and it is fine. The new methods take four (or five) parameters, so no current two- or three-argument call can resolve to them. A call such as Logger.logError(logTag, "", e) still picks (String, String, Throwable). Logger.logDebug(TAG, line) still picks the two-argument form. A three-argument call with a literal null still picks the Throwable variant, because the candidate set for three arguments does not change. With one four-argument method per level there is no new ambiguity either.

Placement follows the file: each new method goes right after the last existing variant for its level, so verbose, debug, info, warn and error each get one method in their own block. The new println sits beside the existing println. The constants, isLoggable, the enabled queries and buildTag itself keep their current bodies.

An example makes the difference concrete. Suppose a method named post on an instance of com.syvetor.business.crashreport.FormPoster catches an exception e and the configured level allows ERROR. Today it can call logError(TAG, "failed", e). The tag is buildTag(TAG, null), built from TAG alone, and the trace is attached. Or it can call logError(TAG, "failed", this), where the tag also carries com.syvetor.business.crashreport.FormPoster and post, but the trace is lost. With logError(TAG, "failed", this, e), one Log.e line gets the tag with the class name and post, plus the full trace.

For println, suppose the level is enabled and the call is println(Logger.ASSERT, TAG, "boom", this, e). The message becomes "boom", a newline, then the trace text, and the return value is whatever Log.println reports. If the configured level filters ASSERT out, it returns -1, as the existing println does. With tr null, the message stays exactly "boom".

A test should check four things. First, each four-argument level method emits nothing when config.isLevelEnabled says no. Second, when enabled, the tag holds the object's class name and the test method's own name, which proves frame 2 still points at the caller. Third, the new println returns -1 for a filtered priority and appends the trace only when one is given. Fourth, the existing three-argument calls, including one with a literal null, still choose the same overload.

@@ -37,6 +37,17 @@
         return -1;
     }
 
+    public static final int println(int priority, String tag, String msg, Object object, Throwable tr) {
+        if (config.isLevelEnabled(priority)) {
+            String text = msg;
+            if (null != tr)
+                text += '\n' + getStackTraceString(tr);
+            return Log.println(priority, buildTag(tag, object), text);
+        }
+
+        return -1;
+    }
+
     public static final String getStackTraceString(Throwable tr) {
         return Log.getStackTraceString(tr);
     }
@@ -59,6 +70,12 @@
         }
     }
 
+    public static final void logVerbose(String tag, String msg, Object object, Throwable tr) {
+        if (config.isLevelEnabled(Logger.VERBOSE)) {
+            Log.v(buildTag(tag, object), msg, tr);
+        }
+    }
+
     public static final void logDebug(String tag, String msg) {
         if (config.isLevelEnabled(Logger.DEBUG)) {
             Log.d(buildTag(tag, null), msg);
@@ -74,6 +91,12 @@
     public static final void logDebug(String tag, String msg, Object object) {
         if (config.isLevelEnabled(Logger.DEBUG)) {
             Log.d(buildTag(tag, object), msg);
+        }
+    }
+
+    public static final void logDebug(String tag, String msg, Object object, Throwable tr) {
+        if (config.isLevelEnabled(Logger.DEBUG)) {
+            Log.d(buildTag(tag, object), msg, tr);
         }
     }
 
@@ -95,6 +118,12 @@
         }
     }
 
+    public static final void logInfo(String tag, String msg, Object object, Throwable tr) {
+        if (config.isLevelEnabled(Logger.INFO)) {
+            Log.i(buildTag(tag, object), msg, tr);
+        }
+    }
+
     public static final void logWarn(String tag, String msg) {
         if (config.isLevelEnabled(Logger.WARN)) {
             Log.w(buildTag(tag, null), msg);
@@ -113,6 +142,12 @@
         }
     }
 
+    public static final void logWarn(String tag, String msg, Object object, Throwable tr) {
+        if (config.isLevelEnabled(Logger.WARN)) {
+            Log.w(buildTag(tag, object), msg, tr);
+        }
+    }
+
     public static final void logError(String tag, String msg) {
         if (config.isLevelEnabled(Logger.ERROR)) {
             Log.e(buildTag(tag, null), msg);
@@ -128,6 +163,12 @@
     public static final void logError(String tag, String msg, Throwable tr) {
         if (config.isLevelEnabled(Logger.ERROR)) {
             Log.e(buildTag(tag, null), msg, tr);
+        }
+    }
+
+    public static final void logError(String tag, String msg, Object object, Throwable tr) {
+        if (config.isLevelEnabled(Logger.ERROR)) {
+            Log.e(buildTag(tag, object), msg, tr);
         }
     }
 
